When signing in fails, the sign hint on the account screen stays hidden. This happens on a network error or when the download service is unavailable. The hint disappears as soon as the request starts and nothing brings it back, so after the error toast the user has nothing prompting them to retry. A cancelled sign has the same problem. When a sign does not complete, the hint should return to how it looked before, and the waiting dialog should close.

Right now onPreExecute sets signBean to null, shows the cancelable waiting dialog and hides fragment.signHintView with View.GONE. On the failure path, where aBoolean is false, the only action besides hiding the waiting dialog is the comment_sign_network_error toast. So the hint stays GONE even though the user has not signed. The same thing happens when performSign skips the fetch because DownloadManager.isAvailable() is false: the result is false and the hint is left hidden. Cancellation is a second gap. AsyncTask does not call onPostExecute for a cancelled task, so nothing on the post-execute side runs. The dialog is never hidden and the hint never returns.

I don't want to force the hint to View.VISIBLE on failure. The hint may already have been hidden when the task started, for example if the screen had decided there was nothing to prompt. Showing it unconditionally could display it where it never belonged. Instead I record the hint's visibility in onPreExecute just before hiding it, and put that exact value back when the sign does not go through. signHintView is probably a plain View, since it is passed to setViewVisibility next to View.GONE. Reading getVisibility() from it therefore seems safe. I guard the read with a null check, and the stored value defaults to View.GONE, so a missing view is handled. The restore goes through fragment.setViewVisibility like the hiding does, which probably already tolerates a null view. A small private helper holds the restore so both paths call the same thing.

There are two paths to cover. The else branch in handleSignResult gets the restore right after the error toast. That branch also covers the availability failure, so its comment needs a clause saying the hint comes back. For cancellation I override onCancelled(Boolean). It hides the waiting dialog the same way the task already does, guarded by the baseActivity check, and then restores the hint. The success path stays as it is: a received bean still keeps the hint hidden, records the sign time, shows its toast for status 0 or 1, and reloads user info.

Take a user who is offline and whose hint is visible when they tap sign. Today performSign returns false and the error toast appears, but the hint stays GONE. With the new lines the same toast appears and the hint goes back to VISIBLE. If the hint was already GONE before the tap, it stays GONE in both versions. If the task is cancelled while the dialog is up, today the dialog stays and the hint stays hidden. Afterwards the dialog is hidden and the hint takes its earlier visibility again.

A test should start the task with the hint VISIBLE and drive performSign to false. It should check that handleSignResult leaves the hint VISIBLE and still shows the network-error toast. A second case starts with the hint GONE and checks it stays GONE after a failure. A third case cancels the task and checks that hideWaiting is called and the hint is restored. The one caller only does new SignTask(this).execute(), so nothing changes for it.

@@ -34,6 +34,18 @@
         handleSignResult(aBoolean);
     }
 
+    /** Visibility the sign hint had before this task hid it, restored when no sign completes. */
+    private int hintVisibilityBeforeSign = View.GONE;
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (fragment.baseActivity != null) {
+            fragment.baseActivity.hideWaiting();
+        }
+        restoreSignHint();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,7 +53,15 @@
         if (fragment.baseActivity != null) {
             fragment.baseActivity.showWaitingCancelable(R.string.comment_signing, true);
         }
+        if (fragment.signHintView != null) {
+            hintVisibilityBeforeSign = fragment.signHintView.getVisibility();
+        }
         fragment.setViewVisibility(fragment.signHintView, View.GONE);
+    }
+
+    /** Puts the sign hint back the way it was before the request started. */
+    private void restoreSignHint() {
+        fragment.setViewVisibility(fragment.signHintView, hintVisibilityBeforeSign);
     }
 
     /**
@@ -83,8 +103,10 @@
                 }
             }
         } else {
-            // Shown for a failed request and also when the availability check fails.
+            // Shown for a failed request and also when the availability check fails. The sign
+            // hint comes back as it was so the user can try again.
             Toaster.showResourceWithGravity(R.string.comment_sign_network_error, Gravity.CENTER, 0);
+            restoreSignHint();
         }
     }
 }
